Starting a new recording can silently keep the figures of an earlier one. When a track row is already stored under the current track id, creating the current track fails on the unique id_track and does nothing. The new start date, weight, sport type, access and user are never written. Later updates then change only some columns, so the old end date, description, weather and cardio flag stay attached to the new recording. A leftover local row under a negative id should be replaced by a fresh one. Synced tracks under positive ids must stay untouched.

createCurrentTrack builds a ContentValues with the user id, the start date, the weight, the sport type, the access value and id_track taken from the current.track.id preference (-1 when unset). It then calls db.insert once. The track table declares id_track as not null and unique. If a row with that id already exists, insert does not throw: it returns -1 and the old row stays as it was. The method's own comment says so, and the method ignores the return value.

That matters because everything that follows during a recording goes through updateCurrentTrack, which finds the row by the same preference. updateDataForCurrentTrack writes distance, speeds, time, heart rate and calories. It sets cardio only when hr_max is positive, and its comment says the column otherwise keeps its old value. updateEndForCurrentTrack writes dt_end only when the recording stops. Nothing ever writes dt_start or weight again for the current track. So a leftover row under the same id mixes two recordings: the old start date and weight, the old description and weather columns, an old cardio flag of 1, and the old dt_end until stop. The calories are computed from the weight argument, but the stored weight column is the stale one.

A leftover row is not far-fetched. The upgrade path for old databases inserts a bare row at -1, and the preference falls back to -1. SQL_DELETE_FROM_TRACKS removes every row with a negative id_track, which suggests that negative ids are local, not-yet-synced tracks that only get cleared at some later point. A second recording started before that cleanup hits the unique constraint.

The fix I want is to replace the row rather than patch it. One alternative is to detect the existing row and update it with every recording column reset to its default. That means listing about twenty columns and keeping the list in step with the schema, and a column added later would again leak stale data. Deleting the old row and inserting the new one lets the table defaults do the resetting.

Deletion has to be limited, though. If the preference ever holds a positive id, that row is most likely a synced track that appears in the user's list. Removing it would lose real data. So the delete runs only when currentTrackId is below zero. For zero or positive ids the insert fails exactly as today, and the comments say so. I also do not want to lose the old row if the new insert fails for some other reason. The delete and insert therefore share a transaction, and setTransactionSuccessful is called only when insert returns something other than -1, so endTransaction rolls the delete back otherwise. The method stays void and its signature is unchanged. LogService calls it with a start date and the user's weight, and that keeps working.

Take the preference at -1 and an existing row holding distance 5000, time 1800, cardio 1, a description and an old dt_end. A new call with weight 70 and a new start date currently leaves all of that in place. The first updateDataForCurrentTrack then overwrites distance and time, but if the new session has hr_max 0, cardio stays 1, and dt_start, weight, description and dt_end remain the old ones. After the change, the old row is deleted and the new row holds the new dt_start and weight 70, a null distance and dt_end, and cardio, weather and the other defaulted columns at 0. With no existing row, the delete matches nothing and the result is the same single insert as before.

Log and photo rows are tied to a track only by the id_track value. I leave them alone here. LogService already clears the log table itself, and photos are outside what creating the row should decide. Besides the method, the class header and the method's doc and inline comments describe the old insert-only behaviour, so they need rewording to mention the replacement and the negative-id limit.

A test should cover three cases. With a row already stored at -1 and some distance and cardio set, createCurrentTrack should leave exactly one row at -1 with the new dt_start, the new weight and cardio 0. With the preference set to a positive id that already has a row, the existing row should stay unchanged. On an empty table the inserted row should be identical to what the current code produces.

@@ -3,7 +3,8 @@
  * messages, and builds, drops and migrates its four tables. Column names and ready-made SQL
  * strings are public constants so callers can run their own queries with them. One row of the
  * track table stands for the track being recorded. createCurrentTrack inserts that row under the
- * id held in the current.track.id preference. The methods named update...ForCurrentTrack then fill
+ * id held in the current.track.id preference, replacing a leftover row at that id when the id is
+ * negative. The methods named update...ForCurrentTrack then fill
  * it through updateCurrentTrack, which finds it by the same preference. The static methods work on
  * a database or context handed in by the caller and change tracks by id_track; deleteTrack only
  * sets the del flag.
@@ -371,11 +372,13 @@
     }
 
     /**
-     * Inserts the row of the current track
+     * Inserts the row of the current track, replacing a leftover row stored under the same
+     * negative id so that a new recording starts from empty figures.
      */
     public void createCurrentTrack(String startDate, int weight) {
-        // id_track comes from the current.track.id preference (-1 when unset), so a second call
-        // while that row exists fails on the unique id_track and the old row stays.
+        // id_track comes from the current.track.id preference (-1 when unset). A row already
+        // stored under a negative id is replaced by the new one; under a zero or positive id the
+        // insert still fails on the unique id_track and the old row stays.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues map = new ContentValues();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -402,7 +405,22 @@
         map.put(COL_ACCESS, Integer.valueOf(Utils.getAccessByKey(trackAccess_prefKey)));
         Integer currentTrackId = prefs.getInt("current.track.id", -1);
         map.put(COL_ID_TRACK, currentTrackId);
-        db.insert(TBL_TRACK, null, map);
+        // A row left under a negative id is a local leftover of an earlier recording and would
+        // mix its start date, weight, end date and flags into the new one, so it is deleted
+        // first. The delete and the insert share a transaction that is committed only when the
+        // insert succeeds, so a failed insert keeps the old row. Rows under positive ids are
+        // never removed here.
+        db.beginTransaction();
+        try {
+            if (currentTrackId < 0) {
+                db.delete(TBL_TRACK, COL_ID_TRACK + " = ?", new String[]{String.valueOf(currentTrackId)});
+            }
+            if (db.insert(TBL_TRACK, null, map) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateDataForCurrentTrack(double distance, double sp_max, long time,
